Paging through technicians in the manager view fails quietly or badly on imperfect replies. A TotalCount that is empty, padded with whitespace or not a number throws out of the parser in the middle of the reply. A nextPage link that is not a valid URL is saved anyway and then silently ignored on the next request. A non-200 reply, or a stored next-page link rejected for its origin, leaves no trace in the log. A failure to save preferences is reported as a table update failure. Bad values should be survivable where possible, and every failure should be logged with a message that says what went wrong.

The handler reads one page of technician view models, stores the total count in preferences as soon as it is parsed, and keeps the Href that follows a nextPage Rel so the next request can continue from it. Several of these steps handle bad input either not at all or without a word, and each one affects paging.

The sharpest problem is the TotalCount end tag. The branch calls Integer.parseInt(text) directly, and its own comment admits that a non-numeric value throws NumberFormatException. That exception is unchecked and leaves processEndTag in the middle of the reply. The parse loop in the base handler probably either aborts or turns it into a generic failure, so one odd count value can cost the whole page of technicians. Nothing requires the count to be fatal. It only feeds a preference, and the technician items and the next-page link are still fine. So the parse gets a try/catch. On failure I log the raw text together with the node name and leave the previously stored total alone. I also trim the text before parsing, because whitespace around a number in an XML text node is a formatting detail, not a real error. text can also be null, so I trim only when it is not null. Integer.parseInt(null) throws NumberFormatException too, and the same catch handles it.

Two examples. With a TotalCount of "12 " the current code throws, because parseInt does not accept the trailing space. With the change it stores 12. With a TotalCount of "" the current code throws. With the change it logs "Ignoring non-numeric TotalCount value: ''", the stored total stays as it was, and parsing continues with the items and links.

The second issue is the nextPage Href. When isWithinNextPageNode is set, the text goes into recordedHRef with no check at all. processResponse then saves it, and on the next run getRequestUrl passes it to isSameOrigin. There a MalformedURLException quietly returns false and the built URL is used. So the user ends up back on the first page and nobody can see why. I would rather reject the link at the moment it arrives, while the reply that carried it is still being handled, and write a log message that names it. A small helper checks whether the Href can be parsed as a URL and logs either an empty link or the MalformedURLException. When the check fails, recordedHRef becomes null. This keeps the behaviour the code has today for an empty Href. At present an empty text overwrites any earlier recorded link with "", and processResponse treats that as empty and clears the preference. Setting null has the same effect through TextUtils.isEmpty, so a bad link still wipes out an earlier one in the same reply, as an empty one does now. For a valid link nothing changes: it is recorded exactly as before.

Take a reply whose nextPage Href is "not a url". Today recordedHRef becomes "not a url", it goes into preferences, and the next getRequestUrl silently falls back to the built URL. After the change the helper logs the bad Href, recordedHRef stays null, processResponse clears the stored link, and the next request uses the built URL. The outcome is the same, but the cause is now logged and the preference never holds a value that cannot work.

isSameOrigin itself needs better messages. It currently wraps both URL constructions in one try, so a bad saved link and a bad built URL give the same silent false. I split them into two try blocks with separate messages. The saved link is logged in full because it came from the server's reply. For the built URL I log only that it could not be parsed and not its text, since buildSourceRequestURL probably adds user details to it. When both URLs parse but scheme, host or port differ, the method still returns false. It now also writes a warning naming the expected scheme and host, so a saved link ignored after a server change can be explained. The return values are exactly what they are today in every case, and getRequestUrl does not change at all, so the comment there about reuse only on the same origin stays accurate.

processResponse has two gaps. A non-200 code returns false with nothing logged. The comment says the table and the stored link are kept, which is correct, but whoever reads the log only sees that a refresh did nothing. I read the response code once into a local, log it together with filterType, and still return false. The other gap is that one catch block covers both TechViewModelTable.updateTable and the preference write, and its message always says the table update failed. I split it into two try blocks. A table failure returns false before any preference is touched, just as now: the exception skips the link update, so the old link is kept. A preference failure gets its own message. Both paths return false as they do today, and a full success still returns true, so callers such as the technician list screen see the same boolean result for every input.

I considered reporting these problems to the caller, for example with a new exception type or a status field. The handler's contract is a boolean from processResponse, and the list screen builds it with just the activity, the filter and the constraint, so a new channel would mean touching callers for something that is really diagnostic. Logging plus graceful fallback fits the file: the rest of it already uses SystemLog.LogException for caught exceptions. For the three cases without an exception, the non-200 reply, the origin mismatch and the empty nextPage Href, I use android.util.Log.w, which needs a new import. I also add a LOG_TAG constant holding the same "Manage Tech Handler" string the existing catch already uses, so every message from this handler shares one tag.

I leave the TechnicianViewModel end tag as it is. A guard against a null mCurTech would be a different kind of change, and a matching start tag always creates the model first. The Rel branch also stays the same. Its equalsIgnoreCase check on NEXT_PAGE_TAG is already tolerant of case.

Nothing about the stored data changes. The preference keys are the same, a valid link is stored exactly as received, and the total count is still written through prefHelper as soon as it parses. Apart from a whitespace-padded TotalCount now being stored, the only difference in stored state is that an unparseable next-page link is no longer persisted. That link could never be reused anyway, because isSameOrigin rejects it.

A test for the TotalCount branch should pass " 7 " and expect 7 in preferences, and pass "abc" and expect the earlier total to remain and parsing to carry on to the following TechnicianViewModel items. For the Href, a nextPage Rel followed by a valid same-origin link should be saved and reused by getRequestUrl with the user and source parameters appended. The same Rel followed by "::bad" should leave the stored link cleared after processResponse. A second test should record a valid link and then get an empty Href under another nextPage Rel, and check that the link ends up cleared, matching today's overwrite behaviour.

For processResponse, tests should confirm that a 500 reply returns false and leaves both the table and the stored link alone. They should also confirm that a failing table update returns false without changing the stored link, since the link write now only runs after the table update succeeds.

isSameOrigin should be checked with a saved link on another host and one with an explicit port that differs from the default: both must return false, as now. A link whose explicit port equals the default, such as https with 443, must still count as the same origin, because the default-port handling stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbeno.forza.ForzaApp;
 import com.melbeno.forza.database.TechViewModelTable;
@@ -45,6 +46,8 @@
     private static final String TECH_NODE = "TechnicianViewModel";
     private static final String REL_NODE = "Rel";
     private static final String HREF_NODE = "Href";
+    
+    private static final String LOG_TAG = "Manage Tech Handler";
 	
     private String constraint;
     private String filterType;
@@ -95,17 +98,48 @@
 	}
 
 	private static boolean isSameOrigin(String url, String sourceUrl) {
+		URL target;
+		URL source;
 		try {
-			URL target = new URL(url);
-			URL source = new URL(sourceUrl);
-			int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
-			int sourcePort = source.getPort() == -1 ? source.getDefaultPort() : source.getPort();
-			return target.getProtocol().equalsIgnoreCase(source.getProtocol())
-					&& target.getHost().equalsIgnoreCase(source.getHost())
-					&& targetPort == sourcePort;
+			target = new URL(url);
 		} catch (MalformedURLException e) {
-			// A link that cannot be parsed is never treated as the same origin, so the built URL
-			// is used.
+			// A saved link that cannot be parsed is never treated as the same origin, so the
+			// built URL is used.
+			SystemLog.LogException(LOG_TAG, "Ignoring unparseable saved next-page link: " + url, e);
+			return false;
+		}
+		try {
+			source = new URL(sourceUrl);
+		} catch (MalformedURLException e) {
+			SystemLog.LogException(LOG_TAG, "Unable to parse the built technician request URL; the saved next-page link is not reused.", e);
+			return false;
+		}
+		int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
+		int sourcePort = source.getPort() == -1 ? source.getDefaultPort() : source.getPort();
+		boolean sameOrigin = target.getProtocol().equalsIgnoreCase(source.getProtocol())
+				&& target.getHost().equalsIgnoreCase(source.getHost())
+				&& targetPort == sourcePort;
+		if (!sameOrigin) {
+			Log.w(LOG_TAG, "Ignoring saved next-page link " + url + " because it does not match "
+					+ source.getProtocol() + "://" + source.getHost() + ":" + sourcePort);
+		}
+		return sameOrigin;
+	}
+	
+	/**
+	 * Checks a next-page Href before it is recorded. An empty or unparseable link is logged and
+	 * rejected, so the next request falls back to the built URL.
+	 */
+	private static boolean isUsableNextPageLink(String href) {
+		if (TextUtils.isEmpty(href)) {
+			Log.w(LOG_TAG, "Reply has a nextPage Rel with an empty Href; the next request uses the built URL.");
+			return false;
+		}
+		try {
+			new URL(href);
+			return true;
+		} catch (MalformedURLException e) {
+			SystemLog.LogException(LOG_TAG, "Ignoring unparseable nextPage Href: " + href, e);
 			return false;
 		}
 	}
@@ -126,10 +160,15 @@
 			mCurTech = null;
 			
 		} else if (tagname.equalsIgnoreCase(TOTAL_COUNT_NODE)) {
-		    // The total is stored in preferences as soon as it is parsed; a non-numeric value
-		    // throws NumberFormatException here.
-		    int totalCount = Integer.parseInt(text);
-		    prefHelper.setManageTechniciansTotalCount(totalCount);
+		    // The total is stored in preferences as soon as it is parsed; surrounding whitespace
+		    // is ignored, and a missing or non-numeric value is logged and leaves the previously
+		    // stored total in place.
+		    try {
+		        int totalCount = Integer.parseInt(text == null ? null : text.trim());
+		        prefHelper.setManageTechniciansTotalCount(totalCount);
+		    } catch (NumberFormatException e) {
+		        SystemLog.LogException(LOG_TAG, "Ignoring non-numeric " + TOTAL_COUNT_NODE + " value: '" + text + "'", e);
+		    }
 		
 		} else if (tagname.equalsIgnoreCase(REL_NODE)) { //xml node contains rel=<nextPage/previousPage/firstPage/curretnPage/...?>
 		    if(text.equalsIgnoreCase(NEXT_PAGE_TAG)) {
@@ -139,7 +178,9 @@
 		    }
 		} else if (tagname.equalsIgnoreCase(HREF_NODE)) { //xml node contains href=<URL=""
 		    if(isWithinNextPageNode) {
-		    	recordedHRef = text;
+		    	// An empty or unparseable link clears any link recorded earlier in this reply, so
+		    	// the next request starts from the built URL.
+		    	recordedHRef = isUsableNextPageLink(text) ? text : null;
 		    }
 		} else if (mCurTech != null) {
 		    mCurTech.parseData(tagname, text);
@@ -152,11 +193,20 @@
     public boolean processResponse() {
     	// The reply carries no Code, so a page counts as received only with HTTP 200; a failed
     	// request keeps the table and the stored next-page link.
-    	if (getHttpResponseCode() != 200) {
+    	int responseCode = getHttpResponseCode();
+    	if (responseCode != 200) {
+    		Log.w(LOG_TAG, "Technician page request (" + filterType + ") failed with HTTP " + responseCode
+    				+ "; keeping the stored technicians and next-page link.");
     		return false;
     	}
     	try {
     		TechViewModelTable.updateTable(mTechs);
+    	} catch (Exception e) {
+    		// The stored next-page link is left untouched when the table cannot be updated.
+    		SystemLog.LogException(LOG_TAG, "Unable to update TechViewModel table with " + mTechs.size() + " technicians!", e);
+    		return false;
+    	}
+    	try {
 			// When this reply has no next-page link, the saved link is cleared so the next request
 			// starts from the built URL.
 			if(TextUtils.isEmpty(recordedHRef)) {
@@ -166,7 +216,7 @@
 			}
     		return true;
 		} catch (Exception e) {
-			SystemLog.LogException("Manage Tech Handler", "Unable to update TechViewModel table!", e);
+			SystemLog.LogException(LOG_TAG, "Technicians were updated but the next-page link could not be stored!", e);
 			return false;
 		}
     }
